Feed and interstitial ads each have a regular endpoint and a random one, while splash and video ads have only a random one. Code that decides the format at runtime, or falls back to a random ad, has to know every method pairing and repeat the branching itself. We want an ad content request that can be held and passed around as a value, sent through one call with a typed result, and turned into its random counterpart with the same parameters. Formats without a regular endpoint must not appear to offer one. Existing endpoint methods must keep working unchanged.

AdApiService offers ad content as separate methods, one for each combination of format and selection. getAdFeed posts to v5/app/ad/getAdFeed and randomAdFeed returns the same ApiResponse<FeedBean>. The comment on randomAdInsert says that it shares its response type with getAdInsert. Splash and video ads come from randomAdSplash and randomAdVideo. All of these methods take a HashMap<String, String>, so the choice of method is the only thing that tells the requests apart.

That is fine while a screen always shows one known format. It becomes awkward when the format is data, for example when a slot may hold either a feed ad or a video. The caller then needs a when over its own format marker, plus a second branch for random or regular. Falling back from a regular ad to a random one needs the same knowledge again, and nothing in the types links getAdFeed to randomAdFeed.

I want that knowledge stated once, next to the endpoints. A sealed class, AdContentRequest<T>, describes one request: its params, whether it is random, and through T the model type of the answer. An extension function, loadAdContent, sends it and returns ApiResponse<T>. A caller that builds a Feed still gets an ApiResponse<FeedBean> and needs no cast.

The obvious alternative is an enum of formats plus a Boolean argument. An enum constant cannot carry a type parameter, so the result would have to be ApiResponse<Any?> and every caller would cast. It would also accept a regular splash request, for which there is no endpoint to call. With the sealed class, only Feed and Insert have a random constructor argument, while Splash and Video take just the parameters and fix random to true. The invalid combinations cannot be written at all.

The single entry point has to stay outside the interface. AdHttpClient obtains adApiService by passing AdApiService::class.java to create, so Retrofit supplies the implementation through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode. Since it would carry no HTTP annotation, Retrofit would reject it when it is called. An extension function avoids this and is still called on adApiService like any member. I put this in the interface comment, because adding a member with a body there is an easy mistake to make later.

Take a feed request whose map holds page = 1, where page is only an illustrative key. Today the caller picks getAdFeed itself, and for a random ad it has to know that randomAdFeed is the counterpart. With the new type, Feed(params) has random set to false, so loadAdContent calls getAdFeed and the form is posted to v5/app/ad/getAdFeed as before. Calling toRandom() on that request gives a Feed with random set to true and the same map, and sending it calls randomAdFeed with page = 1.

Now take Splash(params). Its random property is true from the start, toRandom() returns the same object, and sending it calls randomAdSplash. A generic fallback can therefore call toRandom() on any request without checking the format first. It can also read random beforehand and skip the second call when the first one was already random, which avoids sending the same splash request twice by accident.

I do not build the fallback itself into loadAdContent. Whether a response counts as empty, and whether an exception justifies a second request, is a policy decision for the caller. A hidden second POST could also affect whatever the server counts for each request. So loadAdContent makes exactly one endpoint call, and any exception from that call reaches the caller untouched.

The map is kept by reference. If a caller changes it after creating the request, the next send includes the change, and toRandom() shares the same map rather than taking a snapshot. Copying would be safer against surprises, but the present methods send whatever map they are given, and sharing matches that. The comment on params says so, so nobody has to discover it. A null value slipped in from Java still makes Retrofit throw, as the interface comment already describes, because the request does not inspect its fields.

When the format really is known only at runtime, the variable will probably be typed AdContentRequest<*>. loadAdContent accepts it, and the result is then an ApiResponse with an unknown body type. The caller can branch on the request's class with is checks, and since the class is sealed, a when used as an expression has to cover all four formats. The send method is internal, so code outside the module goes through loadAdContent and the class offers no second public way to send.

I leave the loop play configuration out. It is, going by its name, a configuration and not a piece of ad content, and it has no random counterpart that would make toRandom() meaningful. The reporting calls stay out for a similar reason, as they send data and do not fetch an ad. No endpoint path, annotation or signature changes, so code that calls the methods directly still compiles and sends the same requests. The comments on the affected endpoints now point to the matching request type, and the header mentions the two new declarations.

A test does not need a network. A java.lang.reflect.Proxy for AdApiService can record the method name and the map it receives. It should pin six routes: Feed and Insert each with random false and true, plus Splash and Video. It should also check that toRandom() keeps the same map instance, and that it returns the request itself when random is already true. A compile-time check that loadAdContent(Feed(params)) is assignable to ApiResponse<FeedBean> covers the typing, which is the main reason for choosing the sealed class.

@@ -4,7 +4,8 @@
  * method sends its map argument as form fields in the request body. It returns the parsed body as
  * an ApiResponse of the model type it names. No method shares state or needs calls in a set order;
  * callers build the parameter maps. Methods whose map defaults to an empty HashMap can be called
- * with no arguments.
+ * with no arguments. The file also declares AdContentRequest, which describes one feed, insert,
+ * splash or video request as a value, and loadAdContent, which sends it to the matching endpoint.
  */
 package com.ralterix.android.statistics.repository.service
 
@@ -26,6 +27,9 @@
  * Retrofit builds the implementation at runtime, and a null key or value in any field map makes it
  * throw before anything is sent. getAdSwitchV5 and getAdSwitchV4 both post to the same
  * getAdSwitchV7 path with the same parameter and response types.
+ *
+ * Only annotated endpoints belong in here. Helpers such as loadAdContent are extension functions,
+ * since a method with a body may compile to an unannotated abstract one, which Retrofit rejects.
  */
 interface AdApiService {
     // 事件上报
@@ -43,7 +47,9 @@
     @POST("v5/ad/getAdSwitchV7")
     suspend fun getAdSwitchV4(@FieldMap params: Map<String, String> = HashMap()): ApiResponse<AdConfigBean>
 
-    // 信息流
+    /**
+     * Feed ad: same response type as randomAdFeed. AdContentRequest.Feed picks between the two.
+     */
     @FormUrlEncoded
     @POST("v5/app/ad/getAdFeed")
     suspend fun getAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
@@ -79,18 +85,22 @@
 
     /**
      * Random interstitial ad: same response type as getAdInsert, but from the randomAdInsert path.
+     * AdContentRequest.Insert picks between the two.
      */
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdInsert")
     suspend fun randomAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
 
-    // 随机启屏
+    /**
+     * Random splash ad: the only splash endpoint, so AdContentRequest.Splash is always random.
+     */
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdSplash")
     suspend fun randomAdSplash(@FieldMap params: HashMap<String, String>): ApiResponse<SplashBean>
 
     /**
-     * Random video ad: the result holds the video, jump and image URLs of a VideoBean.
+     * Random video ad: the result holds the video, jump and image URLs of a VideoBean. It is the
+     * only video endpoint, so AdContentRequest.Video is always random.
      */
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdVideo")
@@ -121,3 +131,71 @@
         @FieldMap params: HashMap<String, Any> = HashMap()
     ): ApiResponse<ReportIpBean>
 }
+
+/**
+ * One ad content request as a value: its format, its form fields and whether a random ad is wanted.
+ * T is the model type of the response. Only Feed and Insert have a regular endpoint as well, so
+ * only they let the caller choose. Send a request with loadAdContent.
+ */
+sealed class AdContentRequest<T> {
+    /** Form fields to send. The map is kept, not copied, so later changes to it are sent too. */
+    abstract val params: HashMap<String, String>
+
+    /** Whether the request goes to the random endpoint of its format. */
+    abstract val random: Boolean
+
+    /** The random request of the same format and params map, or this one if already random. */
+    abstract fun toRandom(): AdContentRequest<T>
+
+    internal abstract suspend fun send(service: AdApiService): ApiResponse<T>
+
+    // 信息流
+    class Feed(
+        override val params: HashMap<String, String>,
+        override val random: Boolean = false
+    ) : AdContentRequest<FeedBean>() {
+        override fun toRandom(): AdContentRequest<FeedBean> =
+            if (random) this else Feed(params, random = true)
+
+        override suspend fun send(service: AdApiService): ApiResponse<FeedBean> =
+            if (random) service.randomAdFeed(params) else service.getAdFeed(params)
+    }
+
+    // 插屏广告
+    class Insert(
+        override val params: HashMap<String, String>,
+        override val random: Boolean = false
+    ) : AdContentRequest<InsertBean>() {
+        override fun toRandom(): AdContentRequest<InsertBean> =
+            if (random) this else Insert(params, random = true)
+
+        override suspend fun send(service: AdApiService): ApiResponse<InsertBean> =
+            if (random) service.randomAdInsert(params) else service.getAdInsert(params)
+    }
+
+    // 启屏
+    class Splash(override val params: HashMap<String, String>) : AdContentRequest<SplashBean>() {
+        override val random: Boolean = true
+
+        override fun toRandom(): AdContentRequest<SplashBean> = this
+
+        override suspend fun send(service: AdApiService): ApiResponse<SplashBean> =
+            service.randomAdSplash(params)
+    }
+
+    // 视频
+    class Video(override val params: HashMap<String, String>) : AdContentRequest<VideoBean>() {
+        override val random: Boolean = true
+
+        override fun toRandom(): AdContentRequest<VideoBean> = this
+
+        override suspend fun send(service: AdApiService): ApiResponse<VideoBean> =
+            service.randomAdVideo(params)
+    }
+}
+
+/**
+ * Sends the request to the endpoint of its format with a single call; failures are not retried.
+ */
+suspend fun <T> AdApiService.loadAdContent(request: AdContentRequest<T>): ApiResponse<T> =
+    request.send(this)
